When a replication target lookup for a storage unit fails, the agent records nothing itself. Access denials, timeouts, service errors and lost connections are turned into exceptions, and any record of which server, master and storage unit were involved, or how long the call ran, depends on the caller. Connecting and resetting the session are equally silent.

We want each of these failures logged with that context and its underlying cause, before any connection reset, plus low-level tracing of connects, resets and successful lookups. Results and thrown exceptions must stay exactly as they are.

The replication target lookup talks to a remote service through CORBA, so most of what goes wrong in it happens outside this process. Today the method sorts those failures carefully into different exceptions but writes nothing down while doing so. Whoever has to explain a failed lookup starts with whatever the caller chose to display, which may be little more than a status number.

The cause is simply that the context is dropped at the point where it is all at hand. Inside the catch clauses I have the server name, the master, the storage unit name and the CORBA exception. The timeout clause, for instance, passes only the exception to the new one and appends status 195. Neither the requested storage unit nor the duration goes into it, and the duration is the first thing anyone asks about a timeout.

The generic CORBA clause is the most fragile. It calls resetConnection before it builds the PortalException around the original failure. If resetting the host session throws a runtime exception, that second exception leaves the method and the first is lost entirely. The same holds if the host session field has not been set yet, because the connection broke before it was assigned: the reset then ends in a NullPointerException that says nothing of the real cause. So the record has to be written before the reset, not after.

I keep the exceptions themselves untouched. Putting the storage unit into their messages is tempting, but those texts may reach a dialog, and callers may depend on the types and status codes. A log record adds the information without altering what anyone receives. The portal class that returns the result of this method directly keeps working as before.

For the logger I choose java.util.logging. This class has no logging of its own to follow, and the standard library needs no new dependency and no guess about another class's methods. The program may well have a debug facility elsewhere; if so, a handler can forward these records to it. The logger is named after the class, so it can be turned up or down alone.

All failures go through one small private method, logFetchFailure, which takes a short phrase for the outcome together with the master, the storage unit, the start time and the cause. Five clauses need the same set of facts, and composing the text five times invites one of them to forget a field. One format also makes the records easy to search. It writes at warning level and hands the exception to the logger, so the stack trace shows whether the call broke while connecting or in the query. The string form of a CORBA system exception normally carries its minor code and completion status too, so I do not format those separately.

One kind of failure has no clause at all now: a PortalException raised while the query facet is being obtained or while the answer is parsed. It passes straight through the method. I add a clause that logs it and throws the same object again, so its type, identity and status are preserved. It cannot catch the exceptions created in the neighbouring clauses, because a catch clause only covers its try body, so nothing is logged twice by this method. Other runtime exceptions, such as a NullPointerException from the parser, still pass without a record; they are programming errors and carry their own trace.

Take a lookup with server "srv1", master "m1" and storage unit "stu-a" where the service gives up after 1500 milliseconds. Under the present lines the caller gets an NBSLTimeoutException with status 195 and there is no trace in any log. Under the new lines the caller gets the same exception with the same status, and the log holds "Replication target request failed: timed out [server=srv1, master=m1, storageUnit=stu-a, elapsed=1500 ms]" followed by the TIMEOUT trace. If the service drops the connection instead, the outcome reads "CORBA failure, resetting connection", and that record exists before the reset begins.

A successful lookup deserves a quieter trace. I log at fine level how many targets the service returned and how long it took, ahead of parsing, so an empty list on screen can be told apart from an empty answer. The array could conceivably be null, and reading its length for the sake of a message would introduce a new failure, perhaps ahead of a parser that copes with null. The message therefore says "no array" in that case, and the null goes on to the parser just as it does now. The check for the fine level avoids building the text when nobody reads it.

Connecting and resetting get fine-level lines as well. The manager is resolved only when the cached one is null, so a connect line appears on first use and again after a reset, which makes reconnects visible. I write one line before the attempt and one after it with the duration, because a connect that hangs or throws would otherwise leave no sign of having started. The lines name the server only; the subject describes a user's login, and I deliberately leave it out of every record.

In resetConnection itself I catch a RuntimeException from the reset, log it as a warning and throw it on. The method declares no checked exceptions, so this covers every exception the reset can legitimately raise short of an Error. The caller sees the same exception as today, but the log now holds both failures in the right order. I considered swallowing it so that the original could reach the caller. That would be a change of behaviour rather than of diagnostics, so I leave it.

Durations come from System.nanoTime, since the wall clock may be adjusted while a call is pending. The lookup's clock starts before the try body, so it includes connecting when no manager is cached. That matches what the user waits for, and the separate connect line shows that share when fine logging is on. The one visible side effect for a running program is that warnings appear on the error stream under the default logging setup, which seems right for real failures.

A test should attach a handler to the class's logger and drive each failure with stubbed collaborators. It should pin down that exactly one failure record is written per failed lookup, that it carries the server, master, storage unit and cause, and that the exception thrown has its present type. The most valuable case makes the reset throw: the record of the original CORBA failure must come first, the record of the failed reset second, and the reset's exception must still be what leaves the method. A null answer with fine logging enabled is worth a case too, because that is the one place where a log text could otherwise break a lookup.

@@ -6,6 +6,9 @@
 import Symantec.NetBackup.SL.STUMgmt.StorageUnitQueryFacet;
 import Symantec.NetBackup.SL.STUMgmt.StorageUnitQueryFacetHelper;
 import Symantec.NetBackup.SL.STUMgmt.TargetStuInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -28,6 +31,9 @@
  */
 public class StorageUnitNBSLAgent implements IStorageUnitNBSLAgent {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(StorageUnitNBSLAgent.class.getName());
+
 	private String m_serverName = null;
 	private Subject m_subject = null;
 
@@ -68,10 +74,19 @@
 	 */
 	private StorageUnitManager getStorageUnitManger() throws PortalException {
 		if (null == _StorageUnitManager) {
+			// Logged before the attempt as well, so that a connect that hangs or throws leaves a
+			// trace.
+			LOGGER.fine("Connecting to storage unit manager on server "
+					+ m_serverName);
+			long startNanos = System.nanoTime();
+
 			ServerDelegate sp = DelegateControl.getServerDelegate(m_subject, m_serverName);
 			m_hostSessionPortal = sp.getHostSessionPortal();
 
 			_StorageUnitManager = m_hostSessionPortal.getStorageUnitManager();
+
+			LOGGER.fine("Connected to storage unit manager on server "
+					+ m_serverName + " in " + elapsedMillis(startNanos) + " ms");
 		}
 
 		return _StorageUnitManager;
@@ -93,13 +108,29 @@
 	public TargetStorageUnitInfo[] fetchReplicationtargetStatus(String master,
 			String stuName) throws PortalException {
 
+		// Includes the time for connecting when no manager is cached.
+		long startNanos = System.nanoTime();
+
 		try {
 			TargetStuInfo[] targetStuInfo = this.getQueryFacet()
 					.getReplicationtargetStus(master, stuName, 0);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String answer = (null == targetStuInfo) ? "no array"
+						: targetStuInfo.length + " target(s)";
+				LOGGER.fine("Replication target request returned " + answer
+						+ " " + describeRequest(master, stuName, startNanos));
+			}
+
 			return StorageUnitParser.parseTargetStuInfo(targetStuInfo);
 
+		} catch (PortalException pe) {
+			// Raised while obtaining the facet or parsing the answer; only recorded here.
+			logFetchFailure("portal error", master, stuName, startNanos, pe);
+			throw pe;
+
 		} catch (NBSLOpException e) {
+			logFetchFailure("service error", master, stuName, startNanos, e);
 			throw new PortalException(e);
 
 		} catch (NO_PERMISSION nop) {
@@ -107,6 +138,8 @@
 			// NO_PERMISSION and TIMEOUT are CORBA SystemException subclasses, so these clauses
 			// must come before the SystemException one. They map to their own exceptions and leave
 			// the connection in place.
+			logFetchFailure("access denied", master, stuName, startNanos, nop);
+
 			NBSLAccessDeniedException ne = new NBSLAccessDeniedException(
 					m_serverName, nop);
 
@@ -115,6 +148,8 @@
 			throw ne;
 
 		} catch (TIMEOUT timeout) {
+
+			logFetchFailure("timed out", master, stuName, startNanos, timeout);
 
 			NBSLTimeoutException timeoutException = new NBSLTimeoutException(
 					timeout);
@@ -124,6 +159,9 @@
 		} catch (SystemException x) {
 			// Any other CORBA failure drops the cached manager and resets the session, so the next
 			// call reconnects through getStorageUnitManger.
+			// Logged first, because a failing reset would hide the original cause.
+			logFetchFailure("CORBA failure, resetting connection", master,
+					stuName, startNanos, x);
 			resetConnection();
 			throw new PortalException(x);
 		}
@@ -134,6 +172,41 @@
 	 */
 	private synchronized void resetConnection() {
 		_StorageUnitManager = null;
-		m_hostSessionPortal.reset();
+		LOGGER.fine("Resetting host session for server " + m_serverName);
+
+		try {
+			m_hostSessionPortal.reset();
+		} catch (RuntimeException e) {
+			// This exception replaces the one that led to the reset, so keep a record of it.
+			LOGGER.log(Level.WARNING, "Failed to reset host session for server "
+					+ m_serverName, e);
+			throw e;
+		}
+
+		LOGGER.fine("Host session reset for server " + m_serverName);
+	}
+
+	/**
+	 * Logs a failed replication target request together with its context and cause.
+	 */
+	private void logFetchFailure(String outcome, String master, String stuName,
+			long startNanos, Throwable cause) {
+		LOGGER.log(Level.WARNING, "Replication target request failed: "
+				+ outcome + " " + describeRequest(master, stuName, startNanos),
+				cause);
+	}
+
+	/**
+	 * Describes a replication target request for log messages. The subject is left out on purpose.
+	 */
+	private String describeRequest(String master, String stuName,
+			long startNanos) {
+		return "[server=" + m_serverName + ", master=" + master
+				+ ", storageUnit=" + stuName + ", elapsed="
+				+ elapsedMillis(startNanos) + " ms]";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 }
